Reading a blank goods_price, inquiry_mobile or remark from an agent record overwrites the blank with display text. From then on the record cannot say whether the server sent a real value, and its contents depend on which screen read it first. Reading should leave the record as it was stored, while the three getters keep returning exactly the texts they return today. Callers also need a direct way to ask whether a price, a phone number or a remark is really there, so they need not compare against display wording. A price of "0" should count as no price.

The three getters for goods_price, inquiry_mobile and remark each do two jobs. They choose a text to show when ToolUtil.stringIsBlank reports the field blank, and they store that text in the field. The first job is useful, because a screen can print the result without checking it. The second is the trouble, because a method that looks like a plain read changes the record.

Take a record whose inquiry_mobile arrives as an empty string. With the present lines, the first call to getInquiry_mobile finds it blank, assigns "暂无" to the field and returns it. After that the field holds "暂无", which is not blank, so nothing inside the class can tell that no number was ever supplied. With the new lines the same call returns "暂无" as well, but the field is still the empty string, and hasInquiry_mobile answers false however many times the getter has run before.

The price shows the same pattern with a different text. If goods_price is null, and assuming stringIsBlank counts null as blank as its name suggests, the present getter stores "0" and returns "0". The new getter returns "0" and leaves null in place. A price of "380" comes back as "380" under both, since the substitution never applies to it.

Why the write-back matters goes beyond tidiness. The contents of the object depend on whether somebody has already displayed it, so two records built from the same response can differ. Anything that works on the fields directly, such as turning the object back into JSON, would carry "暂无信息" as if it were a remark someone had typed. I do not know that any code does this today, so it still has to be checked, but the class should not set that trap.

The smallest repair would be to drop the assignments and return the fixed text from inside each if. That fixes the state but still leaves callers with no way to learn whether a value exists, except by comparing with display wording. So I also want the record to answer that question itself, through hasGoods_price, hasInquiry_mobile and hasRemark. The two halves belong together: the answers for the number and the remark look at the field, and they are only reliable once reads stop changing it.

Another way would be to return the raw values from the existing getters and let each screen choose its own placeholder. I reject that because callers rely on the present results. MyEnquiry and EnquiryAdapter both compare getGoods_price with "0", and a null or empty string there would silently turn an unpriced enquiry into a priced one. The getter results therefore stay exactly as they are, blank cases included.

Substituting once in the setters is also tempting, but it loses the original value even earlier. It would probably not cover records filled from a response either, since JSON mappers commonly write fields without going through setters. Doing the substitution at read time, without storing it, works no matter how the field was filled.

The price needs its own rule for presence. A blank check alone would say that a record storing "0" has a price, while the existing callers treat "0" as not priced. So hasGoods_price compares the getter result with the "0" text, which makes blank and "0" both count as absent. I keep the comparison exact on purpose: "0.00" counts as a price, just as it does in the comparisons callers make now. Parsing the text as a number would give a different answer from those callers and would raise the question of what to do with malformed input.

For the number and the remark, presence is simply that the field is not blank. One edge remains: if some code copies a record by passing getRemark into setRemark, the placeholder really is stored, and hasRemark then answers true. I accept that, because the class should report what it was given, and treating certain wording as absent would tie the meaning of the data to display text again. A copy should ask hasRemark first.

The three getters now share the same shape, so the choice between value and placeholder goes into one private static helper, textOrPlaceholder. Being static, it cannot touch a field, which makes the old mistake hard to bring back. The placeholder texts become private constants, so the price text used for substitution and the one used for the presence check are the same. Static members are normally ignored by JSON mappers, and I add no instance field, so the shape of the record as it is read from a response does not change.

I name the new methods with has followed by the field name, keeping the underscore spelling of the accessors around them. An is prefix would read worse, and some mappers treat boolean is methods as properties, which could put an extra entry into serialized output. The has form avoids that question without needing to know which mapper is in use.

The comments have to change along with the code. The one at the top says the getters write the text back, and each getter has a note warning about the consequence: the price reads as "0" afterwards, the number no longer looks empty, the blank remark cannot be read back. All of those become false. The replacements say that the field keeps what was stored and point to the matching presence method, with the "0" rule spelled out where it applies.

A test should set each of the three fields to null, to an empty string and to an ordinary value, call the getter twice, and expect the same text both times. It should ask the presence method before and after those reads and expect the same answer, which is the part that would fail if the write-back returned. For the price it should also fix "0" as absent and "0.00" as present. Finally, setting a real number after a blank one has been read should make hasInquiry_mobile true, and setting a blank again should make it false.

@@ -1,13 +1,21 @@
 /*
  * Carries one record's text fields. Three getters, for goods_price, inquiry_mobile and remark,
- * replace a value that ToolUtil.stringIsBlank reports blank with a fixed text and write that text
- * back into the field; all other accessors are plain.
+ * answer a fixed text when ToolUtil.stringIsBlank reports the field blank. The field itself keeps
+ * what was stored, and a matching "has" method tells whether a real value is there; all other
+ * accessors are plain.
  */
 package com.car.cjj.android.transport.http.model.response.carservice;
 
 import com.car.cjj.android.component.util.ToolUtil;
 
 public class ReferenceAgentBean {
+    /** Answered for a blank price; callers compare the price with "0", so it must stay "0". */
+    private static final String NO_GOODS_PRICE = "0";
+    /** Answered for a blank phone number. */
+    private static final String NO_INQUIRY_MOBILE = "暂无";
+    /** Answered for a blank remark. */
+    private static final String NO_REMARK = "暂无信息";
+
     private String inquiry_name;
     private String goods_price;//预约价格
     private String agent_id;
@@ -29,18 +37,23 @@
     }
 
     /**
-     * A blank price becomes "0" in the field itself, so later reads see "0"; setGoods_price can
-     * still store a blank again, and the next read resets it to "0".
+     * Answers "0" for a blank price and leaves the field as it was stored; hasGoods_price tells
+     * whether a price has been given.
      */
     public String getGoods_price() {
-        if (ToolUtil.stringIsBlank(goods_price)){
-            goods_price = "0";
-        }
-        return goods_price;
+        return textOrPlaceholder(goods_price, NO_GOODS_PRICE);
     }
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * True when a price has been given. A blank price and exactly "0" both count as none; any
+     * other text, "0.00" included, counts as a price.
+     */
+    public boolean hasGoods_price() {
+        return !NO_GOODS_PRICE.equals(getGoods_price());
     }
 
     public String getStatus() {
@@ -60,18 +73,23 @@
     }
 
     /**
-     * After one read of a blank number the field holds the placeholder text, so a later blank
-     * check on the field no longer finds it empty.
+     * Answers a placeholder text for a blank number and leaves the field as it was stored. The
+     * result is meant for display; ask hasInquiry_mobile before using it as a number.
      */
     public String getInquiry_mobile() {
-        if (ToolUtil.stringIsBlank(inquiry_mobile)){
-            inquiry_mobile = "暂无";
-        }
-        return inquiry_mobile;
+        return textOrPlaceholder(inquiry_mobile, NO_INQUIRY_MOBILE);
     }
 
     public void setInquiry_mobile(String inquiry_mobile) {
         this.inquiry_mobile = inquiry_mobile;
+    }
+
+    /**
+     * True when the stored number is not blank, whether or not getInquiry_mobile has been
+     * called before.
+     */
+    public boolean hasInquiry_mobile() {
+        return !ToolUtil.stringIsBlank(inquiry_mobile);
     }
 
     public String getTime_slot() {
@@ -83,18 +101,23 @@
     }
 
     /**
-     * Same write-back as getInquiry_mobile, with its own placeholder; once this runs on a blank
-     * remark the original blank value cannot be read back.
+     * Same rule as getInquiry_mobile, with its own placeholder; hasRemark tells a real remark
+     * from the placeholder.
      */
     public String getRemark() {
-        if (ToolUtil.stringIsBlank(remark)){
-            remark = "暂无信息";
-        }
-        return remark;
+        return textOrPlaceholder(remark, NO_REMARK);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * True when the stored remark is not blank. When copying a record, ask this first, so that
+     * the placeholder is not stored as a remark.
+     */
+    public boolean hasRemark() {
+        return !ToolUtil.stringIsBlank(remark);
     }
 
     public String getEvaluate() {
@@ -120,4 +143,15 @@
     public void setAgent_name(String agent_name) {
         this.agent_name = agent_name;
     }
+
+    /**
+     * Picks the text to show for a field. Static, so that reading a value cannot change the
+     * record.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (ToolUtil.stringIsBlank(value)){
+            return placeholder;
+        }
+        return value;
+    }
 }
